For download-type feed ads (interaction type 4) the creative button shows "开始下载" and never changes. After the user taps it and the download starts, pauses, fails, finishes or installs, the button still says "开始下载". The user cannot tell whether anything happened, and there is no prompt to install or open the app once it is ready.

The button on download ads should follow the download. It should show progress as a percentage, a paused state, a retry label after a failure, an install prompt when the download finishes and an open prompt after installation. Labels from an ad the view no longer shows must not overwrite the current ad's button.

Today bindData picks a label for the creative button once, from getInteractionType. Case 4 makes the button visible and sets "开始下载", and nothing touches the text again. The ad object reports download state through the SDK's download listener, but this class never registers one. Every later state of a download ad is therefore invisible on the button, the one widget the user interacts with to start that download.

Take a download ad whose package is 2,000,000 bytes. The user taps the button and 500,000 bytes arrive. The button still reads "开始下载". With a listener in place, onDownloadActive is called with totalBytes 2,000,000 and currBytes 500,000. That gives 500,000 × 100 / 2,000,000 = 25, so the button reads "下载中 25%". When the download finishes, it reads "点击安装". After installation it reads "点击打开".

The natural place to hook in is the case 4 branch of the switch in bindData. It already runs exactly when the ad is a download ad, and it already sets the starting label. I keep the existing setVisibility and setText lines so the first frame looks the same as now. Then I attach a listener to the ad. I don't put this in InitFeedAd or RegisterViewForInteraction. InitFeedAd knows nothing about interaction types. RegisterViewForInteraction is a separate call from the outside, and a caller could skip or delay it, which would leave the label stale in the meantime. bindData is the spot that decides what the button says, so the code that keeps it saying the right thing belongs next to it.

I put the listener in its own method that takes the ad as a final parameter. It covers the six states of TTAppDownloadListener. onIdle returns to "开始下载". onDownloadActive shows "下载中 N%". onDownloadPaused shows "下载暂停 N%". onDownloadFailed shows "重新下载". onDownloadFinished shows "点击安装". onInstalled shows "点击打开". The labels follow the same short Chinese style as the other three labels in the switch. A small helper turns the two byte counts into a percentage, and every callback goes through one method that applies the text.

The percentage needs care. The SDK can report a total of zero before it knows the size. Dividing by that would throw ArithmeticException on longs, so any total or current value that is zero or less yields 0. With totalBytes 0 and currBytes 0 the button reads "下载中 0%" and does not crash. The arithmetic stays in long, so currBytes × 100 cannot overflow for any realistic file size. The result is clamped to 100, so a final report where currBytes runs past totalBytes cannot show 101%. Integer division rounds down, which suits a progress label: 99.9% shows as 99 until the finished callback arrives.

A view can be fed a second ad. InitFeedAd simply overwrites mTTFeedAd and runs updateView again. The listener attached to the first ad stays on that ad object, and the SDK may keep calling it. If those callbacks wrote straight into mCreativeButton, a download that began under the old ad would keep overwriting the label of whatever ad the view now shows. That could even be a type 2 ad whose button should say "查看详情". So the apply method compares the ad its listener was made for with the current mTTFeedAd and drops the update when they differ. Reference identity is the right test because both sides are the same SDK object. I update the comments on the mTTFeedAd field and in InitFeedAd so they describe this role: changing the field is what silences the stale listener.

I don't remove the listener from the old ad when a new one arrives. I can't be sure setDownloadListener accepts null without side effects, and the identity check already makes a stale listener harmless. This also fits the rest of the class, which never tears anything down.

Threading also matters. The SDK probably calls download callbacks from a worker thread, and setText on a Button from there would throw. The class is a FrameLayout, so View.post is at hand and runs the update on the UI thread. I do the identity comparison inside the Runnable, at run time, so an ad swapped in between scheduling and running is still respected. If the view is not attached yet, the posted runnable probably waits until attachment, which is fine for a label.

I leave the other interaction types alone. Cases 5, 2 and 3 and the default branch keep their behavior, and the default still hides the button with GONE. Only case 4 gains the extra call. A type 4 ad whose download never starts looks exactly as it does now. The listener's first report is most likely onIdle, which writes "开始下载" again, the same text already on the button.

Nothing outside the class needs to change. Feed calls InitFeedAd and RegisterViewForInteraction as before. The four subclasses override updateView, call super.updateView and then this.bindData, so they pick up the new behavior through bindData. None of them sets its own label on mCreativeButton. The new methods are private, so no subclass name can clash with them. The only new dependency is the TTAppDownloadListener interface from the same ad SDK package the file already imports from, so the import list gains one line.

The header comment at the top of the class describes the lifecycle. I add a sentence saying that download ads' buttons follow the download state. The comment above the switch claims each listed type gets its own fixed label, which is no longer true for type 4, so I reword it to say that type 4 starts at its download label and then follows the download state. The part about the default branch and GONE stays, because that code is unchanged.

A test should pin down the percentage helper: 500,000 of 2,000,000 gives 25, a total of 0 gives 0, a negative current value gives 0, and a current value above the total gives 100. It should then drive a fake listener through each callback and check the button text, including the two percent labels. A third case should init the view with ad A, init it again with ad B, fire A's onDownloadActive, run the posted task, and check that B's label did not change. A last check should confirm that a type 2 ad never gets a download listener and keeps "查看详情".

@@ -4,7 +4,8 @@
  * stores the ad and calls updateView. The subclass's updateView first calls this class's
  * updateView to look up the shared widgets, then calls bindData, then fills its own image or video
  * slot. RegisterViewForInteraction should run only after InitFeedAd, because it uses both the ad
- * and the looked-up button.
+ * and the looked-up button. For download ads (interaction type 4) the creative button also follows
+ * the download, showing progress, pause, failure, install and open states as the SDK reports them.
  */
 package com.jalretro.sxtoutiao.feedview;
 
@@ -17,6 +18,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -30,7 +32,8 @@
 
     /**
      * Set only by InitFeedAd; updateView, bindData and RegisterViewForInteraction all read it
-     * without a null check.
+     * without a null check. Download callbacks compare the ad they were made for with this field,
+     * so only the current ad's download state reaches the button.
      */
     protected TTFeedAd mTTFeedAd;
 
@@ -57,7 +60,8 @@
     // 初始化信息流广告
     public void InitFeedAd(TTFeedAd mFeedAd) {
         // The ad must be stored first, because the overriding updateView binds data from it
-        // straight away.
+        // straight away; once this field changes, a download listener left on the previous ad
+        // stops updating the button.
         mTTFeedAd = mFeedAd;
         updateView();
     }
@@ -97,6 +101,69 @@
         mCreativeButton = convertView.findViewById(R.id.btn_listitem_creative);
     }
 
+    // 下载类广告按下载状态更新按钮
+    private void bindDownloadListener(final TTFeedAd ad) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadButton(ad, "开始下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadButton(ad, "下载中 " + downloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadButton(ad, "下载暂停 " + downloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadButton(ad, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadButton(ad, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadButton(ad, "点击打开");
+            }
+        });
+    }
+
+    /**
+     * Download callbacks may arrive off the UI thread, so the text is applied through post; the
+     * check runs when the task runs, so an ad replaced in the meantime is left alone.
+     */
+    private void updateDownloadButton(final TTFeedAd ad, final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != mTTFeedAd) {
+                    return;
+                }
+                mCreativeButton.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Whole percent downloaded, rounded down; an unknown or empty total gives 0, and the result
+     * never exceeds 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
     /**
      * Needs updateView's lookups and a non-null mAQuery; the title, description and source are set
      * directly from the ad.
@@ -123,11 +190,13 @@
         // 按广告交互类型设置按钮
         switch (mTTFeedAd.getInteractionType()) {
             // Each listed type makes the button visible with its own label, and types 2 and 3
-            // share one label; any other value, such as 0 or 7, hides the button with GONE, so it
-            // also takes no layout space.
+            // share one label; type 4 starts at its download label and then follows the download
+            // state. Any other value, such as 0 or 7, hides the button with GONE, so it also takes
+            // no layout space.
             case 4:
                 mCreativeButton.setVisibility(VISIBLE);
                 mCreativeButton.setText("开始下载");
+                bindDownloadListener(mTTFeedAd);
                 break;
             case 5:
                 mCreativeButton.setVisibility(VISIBLE);
